On the list of bookings awaiting payment, a refresh, a payment broadcast and load-more can overlap, and each reply is handled by whichever action started last. A later page can replace the whole list, a refresh can be appended as extra rows, the spinner can keep turning, and a page can be skipped.

Each reply should act only for the action that asked for it, and overtaken replies should leave the screen alone. Load-more should wait for a running reload. A failed or blank reply must never leave the loading view or footer stuck, or lose the page position.

The handlers in loadOrders decide what a reply means by reading loadMode at the moment the reply arrives, and they repair paging from pageIndex and prevPage, which are fields too. That holds only while one request is out at a time. Nothing here enforces that: the swipe, the broadcast receiver's ensureLoadPage, the load-more listener and loadData can each send while another request is still waiting, and each of them except loadData overwrites the shared fields first.

Take a list with page 2 loaded. Scrolling to the end sets prevPage to 2, pageIndex to 3 and loadMode to -2, and asks for page 3. If the broadcast arrives before the answer, ensureLoadPage sets prevPage to 3, pageIndex to 1 and loadMode to -1, and asks for page 1. Both replies are now handled as refreshes. If page 1 answers first, its rows go up and are then replaced by the rows of page 3, while pageIndex says 1, so the next load-more puts page 2 underneath page 3. If both requests fail, pageIndex goes back to 3 although page 3 never loaded, and the next load-more asks for page 4.

The opposite order is just as bad. A refresh is out with pageIndex 1, the user reaches the end of the old rows, and the listener moves to pageIndex 2 and loadMode -2. The refresh reply is now taken for a load-more: its rows are appended to the stale list, and because loadMode no longer equals refreshMode, nothing stops the spinner. It keeps turning after both replies are in.

There is a quieter fault of the same kind in loadData. It never assigns loadMode, so it relies on the default 0. Once any refresh has run, a later loadData goes out with -1 still in the field. If that request fails in transport, the handler takes the refresh branch, stops a spinner that is not showing, and leaves the loading view up with no error page to replace it.

So the cause is that facts about one request are kept in fields shared by all of them. I pass the mode and the page to loadOrders as final parameters, and the two listeners capture them. Page 3 asked for as a load-more stays that, whatever starts afterwards. loadData now states firstLoadMode and page 1 outright instead of inheriting whatever was left behind.

Capturing alone does not settle which reply may touch the screen. A load-more answer that arrives after a refresh has replaced the list would append page 3 below page 1. I therefore number the requests, and a handler whose serial is no longer the newest does nothing to the page. Cancelling the older Volley request is the obvious alternative, but a cancelled request would also lose its 401, and today every 401 starts a token refresh. With a serial, the error handler can skip the screen work for an overtaken request and still reach that check.

The page number becomes simpler as well. Today pageIndex is moved before sending and put back on failure, which needs prevPage and one restoring statement per failing path; the blank-body path has none. I let pageIndex mean the last page loaded and assign it only when a successful reply is applied. With page 2 loaded, load-more asks for pageIndex + 1, which is 3, and pageIndex stays 2 until rows arrive. Failure and an empty page then need no repair, and prevPage can go.

For load-more during a reload I considered letting it overtake the refresh, but that would throw away the fresh list in favour of a page computed from the old one. The listener instead records that the footer is waiting and returns when any request is running. If the reload succeeds, resetLoadMore and the new rows settle the footer; if it fails in transport, the footer goes to its failed state, from which the user can presumably retry. The same flag covers a load-more already sent and then overtaken by a refresh, whose own reply is ignored and could not settle anything.

Running the first example again: page 3 is sent as, say, serial 5, the broadcast sends page 1 as serial 6, and pageIndex is still 2. The page 3 reply finds 5 against 6 and returns. If page 1 succeeds, the list is replaced and pageIndex becomes 1. If it fails, the old rows stay, pageIndex is still 2, the waiting footer shows its failed state, and the next attempt asks for page 3, not page 4.

A refresh can also overtake a first load, since the broadcast does not care what the page is showing. If that request kept the refresh mode and failed, only the spinner would stop and the loading view would remain, because the first load's own reply is ignored by then. When the running request is a first load, the refresh therefore goes out in firstLoadMode: success is handled identically, and failure shows the error view. For the same reason the spinner is stopped on the newest reply in every mode, since a first load may equally have taken over from a refresh.

The blank body needs a decision. At present it shows its toast and returns, which on load-more leaves the footer loading and pageIndex one too high, and on a first load leaves a bare content view. I keep the toast and then treat it like a transport failure: error view for a first load, old rows kept for a refresh, failed footer for a load-more. showContent moves after that check, so a blank reply no longer uncovers the list behind an empty or error view. A non-success result keeps its present treatment, with its message and then the failed footer or the error view.

One risk comes with the running marker. It is cleared only when the newest request is answered, so a request that is dropped without any callback would hold load-more back until the next refresh or first load. Volley normally delivers either a response or an error, but whether the application queue ever cancels requests in bulk still has to be checked. A reload always goes through regardless of the marker, so even then the screen would recover on a swipe.

From outside the fragment little moves. The factory creates it with the no-argument constructor, which stays, and ensureLoadPage, onRefresh and orderPay keep their signatures. The query text has the same shape: page 2 still gives ?pageIndex=2&pageSize=20&orderState=0. The offline checks still send nothing and show the same toast.

Tests should hold replies back and deliver them in chosen orders. The cases I would pin down are load-more then refresh with the replies in either order, both failing from page 2 with the next request asking for page 3, load-more during a refresh sending nothing and ending in a settled footer, a transport failure on loadData after an earlier refresh showing the error view, and a broadcast during a failing first load doing the same. A blank body on load-more should leave the next attempt on the same page, and an overtaken 401 should still start the token refresh without touching the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookings the server returns for orderState=0 as a paged list with pull-to-refresh,
  * load-more and a pay action on each row, and reloads when a broadcast arrives. loadData,
- * onRefresh, the load-more listener and ensureLoadPage set pageIndex, prevPage and loadMode, then
- * call loadOrders. loadOrders sends one authorized Volley GET whose handlers branch on loadMode as
- * it is when the reply arrives. Failed or empty requests restore pageIndex from prevPage. The
+ * startRefresh and the load-more listener pass a mode and a page to loadOrders, which sends one
+ * authorized Volley GET. Its handlers work with the mode and page it was sent with, and only the
+ * newest request may change the screen. pageIndex moves only when a page has been loaded. The
  * adapter calls orderPay, which opens OrderPayActivity. The receiver is registered on the host
  * activity in onActivityCreated and removed in onDestroy, and ensureLoadPage needs refreshLayout
  * from initViews.
@@ -61,23 +61,31 @@
 	private VpSwipeRefreshLayout refreshLayout; 
 	private BookingAdapter adapter;
 	/**
-	 * One-based page number in the query. Load-more raises it before sending; failures and empty
-	 * pages set it back to prevPage.
+	 * One-based number of the last page loaded into the list. Load-more asks for the page after
+	 * it; a request that fails or brings no further rows leaves it alone.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
-	 * Negative markers for loadMode. Its default 0 stands for the first load, since loadData
-	 * leaves loadMode unassigned.
-	 */
+	 * What a request is sent for. idleMode is never sent; it marks that no request is running.
+	 */
+	private final int firstLoadMode = 0;
 	private final int refreshMode = -1;
 	private final int loadMoreMode = -2;
-	private int loadMode;
+	private final int idleMode = 1;
+	/**
+	 * Mode of the newest request until its reply arrives, idleMode after that.
+	 */
+	private int runningMode = idleMode;
+	/**
+	 * Number of the newest request. A reply to any older one no longer touches the screen.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the adapter has asked for more rows and its footer has not been settled yet.
+	 */
+	private boolean loadMoreWaiting;
 	private int orderState = 0;
-	/**
-	 * Page index before the latest request changed it, restored on failure.
-	 */
-	private int prevPage = 1;
 	private int  extraCount;
 	private List<Integer> bookingIds = new ArrayList<>();
 	/**
@@ -129,15 +137,18 @@
 				// away.
 				if (!CommonUtils.isNetworkConnected()) {
 					CommonUtils.showToast(R.string.not_network);
-					adapter.loadFailed();
+					failLoadMore();
 					return;
 				}
-				// E.g. at page 2, the request asks for page 3 and prevPage holds 2 in case it
-				// fails or returns nothing.
-				prevPage = pageIndex;
-				pageIndex++;
-				loadMode = loadMoreMode;
-				loadOrders();
+				loadMoreWaiting = true;
+				// A running first load or refresh is about to replace the list, so no further
+				// page is asked for now. The outcome of that request settles the footer.
+				if (runningMode != idleMode) {
+					return;
+				}
+				// E.g. with page 2 loaded this asks for page 3, and pageIndex stays 2 until
+				// the rows arrive.
+				loadOrders(loadMoreMode, pageIndex + 1);
 			}
 		});
 		adapter.setOnItemClickListener(new OnItemClickListener<Booking>() {
@@ -152,25 +163,33 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	private void loadOrders() {
+	/**
+	 * Sends the request for one page. It becomes the newest request, so the reply to an earlier
+	 * one that is still out will be ignored.
+	 */
+	private void loadOrders(final int mode, final int page) {
+		final int serial = ++requestSerial;
+		runningMode = mode;
 		String url = "https://api.booking.example/api/hotel/getbookinglist";
-		// With pageIndex at 2 this gives "?pageIndex=2&pageSize=20&orderState=0".
-		String prepareStr = "?pageIndex=" + pageIndex + "&pageSize="
+		// With page at 2 this gives "?pageIndex=2&pageSize=20&orderState=0".
+		String prepareStr = "?pageIndex=" + page + "&pageSize="
 				+ pageSize+"&orderState="+orderState;
 		StringRequest stringRequest = new StringRequest(url + prepareStr,
 				new Response.Listener<String>() {
                     @Override
 					public void onResponse(String response) {
-						// Runs first on every reply, empty or not, so the loading view from
-						// loadData is always replaced.
-						showContent();
-						if (loadMode == refreshMode) {
-							refreshLayout.setRefreshing(false);
+						// A newer request has taken over and will update the screen itself.
+						if (serial != requestSerial) {
+							return;
 						}
+						finishRequest();
 						if (TextUtils.isEmpty(response)) {
 							CommonUtils.showToast("数据异常");
+							failRequest(mode);
 							return;
 						}
+						// Replaces the loading view from loadData before the reply is read.
+						showContent();
 						CommonUtils.logMessage(">>>" + response);
 						// The envelope is parsed first; its data field is parsed again as
 						// BookingData, whose rows are the bookings.
@@ -182,21 +201,24 @@
 							List<Booking> newOrders = bookingData.getRows();
 							// Load-more appends to both lists. loadEnd() is called for a page shorter
 							// than pageSize (such as 7 of 20) and for an empty page. An empty page
-							// also restores the index, so the next attempt asks for the same page.
-							if (loadMode == loadMoreMode) {
+							// leaves pageIndex alone, so the next attempt asks for the same page.
+							// Either way no footer is left waiting.
+							loadMoreWaiting = false;
+							if (mode == loadMoreMode) {
 								if (newOrders != null && newOrders.size() != 0) {
+									pageIndex = page;
 									bookingList.addAll(newOrders);
 									adapter.setLoadMoreData(newOrders);
 									if (newOrders.size() < pageSize)
 										adapter.loadEnd();
 								} else {
 									adapter.loadEnd();
-									pageIndex = prevPage;
 								}
 							} else {
 								// First load and refresh replace the list. No rows shows the empty
 								// view; otherwise the load-more state is reset before the rows are
 								// set, and fewer than pageSize rows ends paging.
+								pageIndex = page;
 								bookingList = newOrders;
 								if (bookingList == null
 										|| bookingList.size() == 0) {
@@ -211,9 +233,8 @@
 						} else {
 							CommonUtils.showToast(resultData.getMessage());
 							// As in the error handler, a failed load-more keeps the list.
-							if (loadMode == loadMoreMode) {
-								pageIndex = prevPage;
-								adapter.loadFailed();
+							if (mode == loadMoreMode) {
+								failLoadMore();
 							} else {
 								// A non-success result outside load-more swaps the whole page to
 								// the error view.
@@ -224,18 +245,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// All transport errors restore the page. E.g. a refresh from page 2 sets
-						// 1; after a failure it is 2 again, so the next load-more asks for page 3
-						// and the old rows stay on screen.
-						pageIndex = prevPage;
-						// Mode 0 shows the error view. A refresh only stops the spinner. A
-						// load-more shows the failed footer.
-						if (loadMode == 0)
-							showError();
-						else if (loadMode == refreshMode) {
-							refreshLayout.setRefreshing(false);
-						} else if (loadMode == loadMoreMode) {
-							adapter.loadFailed();
+						// The failure of an overtaken request leaves the screen alone, but its
+						// 401 still counts below.
+						if (serial == requestSerial) {
+							finishRequest();
+							failRequest(mode);
 						}
 						// A 401 starts a token refresh and nothing more. The request is not
 						// repeated here.
@@ -255,9 +269,36 @@
 				return headers;
 			}
 		};
-		// Queued on the shared application queue. The handlers run later with the field values
-		// current then.
+		// Queued on the shared application queue. The handlers run later, with the mode, page and
+		// serial captured above.
 		MyApplication.getApp().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Marks the newest request as answered. The spinner stops in every mode, because a first load
+	 * may have taken over from a refresh that was still showing it.
+	 */
+	private void finishRequest() {
+		runningMode = idleMode;
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Settles the screen after a request that brought no usable reply. A first load shows the
+	 * error view. Otherwise the old rows stay, and a footer that is still waiting, for this
+	 * request or for a load-more held back by it, changes to failed.
+	 */
+	private void failRequest(int mode) {
+		if (mode == firstLoadMode) {
+			showError();
+		} else if (loadMoreWaiting) {
+			failLoadMore();
+		}
+	}
+
+	private void failLoadMore() {
+		loadMoreWaiting = false;
+		adapter.loadFailed();
 	}
 
 	@Override
@@ -270,7 +311,7 @@
 			showError();
 			return;
 		}
-		loadOrders();
+		loadOrders(firstLoadMode, 1);
 	}
 
 	@Override
@@ -280,11 +321,15 @@
 			refreshLayout.setRefreshing(false);
 			return;
 		}
-		// Holds the page being left so a failed refresh can restore it.
-		prevPage = pageIndex;
-		pageIndex = 1;
-		loadMode = refreshMode;
-		loadOrders();
+		startRefresh();
+	}
+
+	/**
+	 * Asks for page 1 again. If it overtakes a first load, it takes over that mode as well, so
+	 * that a failure replaces the loading view with the error view.
+	 */
+	private void startRefresh() {
+		loadOrders(runningMode == firstLoadMode ? firstLoadMode : refreshMode, 1);
 	}
 
 	/**
@@ -306,11 +351,8 @@
 			CommonUtils.showToast(R.string.not_network);
 			return;
 		}
-		prevPage = pageIndex;
-		pageIndex = 1;
-		loadMode = refreshMode;
 		refreshLayout.setRefreshing(true);
-		loadOrders();
+		startRefresh();
 	}
 	
 	// 注册广播接收者
